When a resident has searched the community announcements and the announcement list is then refreshed, the search is silently dropped: every announcement comes back, although nobody cleared the query. If the search had found nothing, the adapter also never tells the screen that the refreshed data now contains a match.

A refresh should keep the last applied search in force. Only matching announcements should be shown, and the screen should be told about rows or no rows, through the host and the callback, just as after a search. Without a search, a refresh should behave as it does today.

The adapter keeps two lists: mCommunityAnnouncementList is the full set, and mItemsTemp is what is on screen. A search narrows mItemsTemp through publishResults, but updateAnnouncementItem refills mItemsTemp with the whole incoming list. The comment there says so openly: the whole list shows again even if a search was active. So a refresh undoes the search, although the user has done nothing to end it.

The cause is that the adapter does not remember the query. performFiltering and publishResults both receive charSequence, use it or ignore it, and let it go. When updateAnnouncementItem runs later, it has nothing to filter by, so showing everything is the only thing it can do.

Take a list with the titles "Pool Closed Friday" and "Parking Lot Repaving", and a search for "Pool". The query is lowercased to "pool", only the first title contains it, and mItemsTemp has one row. Now a refresh delivers the same two announcements plus "Pool Heater Repair". Under the present lines mItemsTemp ends up with three rows, including the parking one. With the search kept it should have two rows, "Pool Closed Friday" and "Pool Heater Repair", in the order in which they arrived.

The second case is less obvious. Suppose the search is "gym" and no title matches. publishResults calls hideRecyclerViewAndShowNoOpenRequestTextView and invokes the callback with null and false. Then a refresh brings "Gym Reopens" along with the other two. The present code puts three rows into mItemsTemp and calls notifyDataSetChanged, but it never calls the host, so as far as this adapter is concerned the empty view stays up. It is therefore not enough to filter the new list; the host must also hear the outcome. In this example that means one row, a call to showRecyclerViewAndShowNoOpenRequestTextView, and the callback with null and true.

I want the adapter to hold the query itself, in a private nullable mActiveQuery. The alternative is to have each screen call the filter again after every refresh. Two fragments call updateAnnouncementItem, so both would need the same extra step, and any later screen would have to know about it too. The adapter already owns the full set, the shown rows and the matching, so the query belongs with them.

The right moment to record the query is publishResults, not performFiltering. publishResults is where the matching rows become mItemsTemp, so setting mActiveQuery there keeps the query and the rows in step. performFiltering runs off the main thread, as the comment on mCommunityAnnouncementList says, and writing the field there would need more synchronization. It could also record a query whose rows are not on screen yet. I set the field before telling the host and the callback, so that anything they trigger already sees the new query.

For the refresh I considered simply calling filter on getFilter with the stored query. That would deliver the rows later, through publishResults, and until then mItemsTemp would hold either the old rows or the full list, so a flash of unfiltered rows is likely. Matching directly inside updateAnnouncementItem has the rows in place when the function returns, as they are today. The cost is one pass over the titles on the calling thread, which should be negligible for a list of community announcements.

Both paths must agree on what a match is, so the matching moves out of performFiltering into one private function, findMatchingAnnouncements. The rules stay exactly as they are: a null or empty query returns everything, the comparison ignores case, and titles that are null, empty or blank are skipped. It always returns a new ArrayList. That matters for publishResults, which keeps the list it is given as mItemsTemp and must never end up holding the locked full set.

The outcome handling is shared in the same way, in showSearchOutcome. It keeps the order publishResults uses now: with no rows, hide the list and invoke the callback with false; otherwise show the list, notify, and invoke the callback with true. updateAnnouncementItem still calls notifyDataSetChanged every time, since it changes mItemsTemp in place and the empty branch does not notify. When a refresh during a search finds rows, the adapter therefore notifies twice in a row. That is redundant but harmless, and I prefer it to reordering the calls that searches make today.

A refresh without a search must stay quiet. If mActiveQuery is null or empty, updateAnnouncementItem fills mItemsTemp with the full list and notifies, and it calls neither the host nor the callback, exactly as now. Clearing the search box should reach publishResults with an empty query, which stores that empty query, so the next refresh shows everything again. A query of a single space is not empty, so it continues to match any non-blank title that contains a space, both in a search and in a refresh.

What callers will notice is that updateAnnouncementItem can now call the host and the callback synchronously while a search is active. The callback already has to cope with a null announcement, because publishResults passes one today. Two things in the fragments still have to be checked: that their handling of a null announcement does not itself request another refresh, and that they do not force the list visible right after updating the adapter, which would cover up the empty view. A screen that empties its search box without running the filter would also keep the old query in force.

One timing case remains as it is today. If a filter run has already copied the full list when a refresh arrives, publishResults still shows matches from the older copy. The query is recorded at that point, so the next refresh matches against its own new data. Closing that gap would mean tracking which version of the list each filter run used, and that is a separate concern from a refresh discarding a search whose results are already shown.

A few comments have to follow the behaviour. The header says that updateAnnouncementItem stores each list twice, which is no longer true during a search, and it ties the host and callback calls to publishResults alone. The comment on mItemsTemp should say what the shown rows are when a search is active, and the remark about the whole list reappearing has to go.

Tests should pin down the two examples above, with a fake host and a recording callback. After "Pool" and the refresh, getFilteredList should hold two announcements in arrival order. After "gym" and the refresh, it should hold one, with the host told to show the list and the callback given null and true. The reverse deserves a test as well: a refresh that removes the last match should leave no rows, hide the list and report false. A refresh before any search, and one after an empty query, should show every announcement and call neither the host nor the callback during the update.

@@ -1,10 +1,11 @@
 /*
  * Shows community announcements in a RecyclerView and filters them by title through Filterable.
- * updateAnnouncementItem stores each new list twice. mCommunityAnnouncementList keeps the full set
- * that filtering searches, while mItemsTemp holds the rows currently shown and feeds counts and
- * binding. The filter copies the full list under its lock, matches titles case-insensitively, and
- * publishResults swaps mItemsTemp in, tells the host to show the list or the empty view, and calls
- * the callback with null and true when rows matched, or null and false when none did. Row taps
+ * updateAnnouncementItem keeps each new list in full in mCommunityAnnouncementList, which filtering
+ * searches, and puts the rows to show in mItemsTemp, which feeds counts and binding. While a search
+ * is active, only the announcements that match it are put there. The filter copies the full list
+ * under its lock, matches titles case-insensitively, and publishResults swaps mItemsTemp in. After
+ * a search, or a refresh during one, the host is told to show the list or the empty view, and the
+ * callback gets null and true when rows matched, or null and false when none did. Row taps
  * pass the tapped announcement with false.
  */
 package com.zaldevex.residentportal.modules.community.phone.adapter.reskinadapter
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The shown rows. publishResults replaces this reference, so a list obtained earlier through
+     * The shown rows: every announcement, or only the matches of mActiveQuery while a search is
+     * active. publishResults replaces this reference, so a list obtained earlier through
      * filteredList is no longer the one on screen.
      */
     var mItemsTemp: ArrayList<Announcement> = ArrayList()
@@ -41,6 +43,12 @@
      * blocks around the writes and the copy.
      */
     private val mCommunityAnnouncementList: ArrayList<Announcement> = ArrayList()
+    /**
+     * Query of the last published search, null or empty when no search is active. It is set
+     * together with mItemsTemp in publishResults, so that updateAnnouncementItem can apply the same
+     * search to a new list.
+     */
+    private var mActiveQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ReSkinItemForCommunityAnnouncement(parent.context)
@@ -71,11 +79,17 @@
             mCommunityAnnouncementList.clear()
             mCommunityAnnouncementList.addAll(communityAnnouncementList)
         }
-        // Refilled in place with the full set, so the whole list shows again even if a search was
-        // active.
+        // An active search also applies to the new list. Matching runs here rather than through
+        // getFilter, so the rows are in place when this function returns.
+        val shownItems = findMatchingAnnouncements(communityAnnouncementList, mActiveQuery)
         mItemsTemp.clear()
-        mItemsTemp.addAll(communityAnnouncementList)
+        mItemsTemp.addAll(shownItems)
         notifyDataSetChanged()
+        if (!mActiveQuery.isNullOrEmpty()) {
+            // The new list can bring the first match or drop the last one, so the host has to
+            // choose between the list and the empty view again.
+            showSearchOutcome()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,6 +102,45 @@
         // bound to this row.
         holder.mItem.rootView?.setSingleClickListener {
             communityAnnouncement.invoke(communityAnnouncementData, false)
+        }
+    }
+
+    /**
+     * Returns the announcements whose title contains the query, ignoring case, in their given
+     * order. A null or empty query matches all of them. The result is always a new list, so
+     * publishResults does not alias the locked list.
+     */
+    private fun findMatchingAnnouncements(
+        announcements: List<Announcement>,
+        query: CharSequence?
+    ): ArrayList<Announcement> {
+        if (query.isNullOrEmpty()) {
+            return ArrayList(announcements)
+        }
+        // Example: the query "Pool" becomes "pool" and matches the title "Pool Closed Friday" once
+        // it is lowercased. Titles that are null, empty or blank are skipped.
+        val searchChar = query.toString().lowercase()
+        val matchingList: ArrayList<Announcement> = ArrayList()
+        for (announcementData in announcements) {
+            if (!CommonUtilityHelper.isStringNullOrEmpty(announcementData.title)) {
+                val title = announcementData.title?.lowercase()
+                if (!title.isNullOrBlank() && title.contains(searchChar)) {
+                    matchingList.add(announcementData)
+                }
+            }
+        }
+        return matchingList
+    }
+
+    /** Tells the host and the callback whether the search left any rows in mItemsTemp. */
+    private fun showSearchOutcome() {
+        if (mItemsTemp.size == 0) {
+            cFragment.hideRecyclerViewAndShowNoOpenRequestTextView()
+            communityAnnouncement.invoke(null, false)
+        } else {
+            cFragment.showRecyclerViewAndShowNoOpenRequestTextView()
+            notifyDataSetChanged()
+            communityAnnouncement.invoke(null, true)
         }
     }
 
@@ -108,31 +161,10 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val tempList: ArrayList<Announcement> = ArrayList()
                 val allItems = synchronized(mCommunityAnnouncementList) { ArrayList(mCommunityAnnouncementList) }
-
-                // A null or empty query returns the copy of the full list, never
-                // mCommunityAnnouncementList itself, so publishResults does not alias the locked
-                // list.
-                if (charSequence.isNullOrEmpty()) {
-                    filterResults.count = allItems.size
-                    filterResults.values = allItems
-                } else {
-                    // Example: the query "Pool" becomes "pool" and matches the title "Pool Closed
-                    // Friday" once it is lowercased. Titles that are null, empty or blank are
-                    // skipped.
-                    val searchChar = charSequence.toString().lowercase()
-                    for (announcementData in allItems) {
-                        if (!CommonUtilityHelper.isStringNullOrEmpty(announcementData.title)) {
-                            val title = announcementData.title?.lowercase()
-                            if (!title.isNullOrBlank() && title.contains(searchChar)) {
-                                tempList.add(announcementData)
-                            }
-                        }
-                    }
-                    filterResults.count = tempList.size
-                    filterResults.values = tempList
-                }
+                val matchingList = findMatchingAnnouncements(allItems, charSequence)
+                filterResults.count = matchingList.size
+                filterResults.values = matchingList
                 return filterResults
             }
 
@@ -142,14 +174,8 @@
                         // values is always one of the ArrayLists built in performFiltering, so the
                         // cast holds.
                         mItemsTemp = values as ArrayList<Announcement>
-                        if (mItemsTemp.size == 0) {
-                            cFragment.hideRecyclerViewAndShowNoOpenRequestTextView()
-                            communityAnnouncement.invoke(null, false)
-                        } else {
-                            cFragment.showRecyclerViewAndShowNoOpenRequestTextView()
-                            notifyDataSetChanged()
-                            communityAnnouncement.invoke(null, true)
-                        }
+                        mActiveQuery = charSequence?.toString()
+                        showSearchOutcome()
                     }
                 }
             }
